The scan entry in the toolbar menu is a dead end for anyone who has not already given the app camera access. Tapping it only shows a camera-permission toast. The system permission prompt never appears, so the user has to find the app's system settings unaided before scanning can work.

Scanning should ask for camera access when it is missing, then open the scanner as soon as access is granted. Someone who declined earlier should get a short explanation before being asked again. Someone who chose "don't ask again" should be offered a way to the app's settings screen.

Today the scan branch of onOptionsItemSelected checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the result is PERMISSION_GRANTED it calls scanQrCode(). Otherwise it shows a toast with R.string.error_camera_permission and returns true. The comment above the check says this openly: the method does not request the permission. So unless camera access was granted somewhere else first, the scan item can never open the scanner from this screen. It can only complain.

Take a fresh install where the user taps the scan item. checkSelfPermission returns PERMISSION_DENIED, and the user sees the error toast. Every later tap gives the same toast. The scanner appears only after the user goes to system settings, enables the camera for the app, comes back and taps again. I want that first tap to bring up the system prompt, and a grant in that prompt to open the scanner directly, with no second tap.

The platform way to do this from an activity is ActivityCompat.requestPermissions with a request code, plus an override of onRequestPermissionsResult that checks the code and the grant results. ActivityCompat is in the same androidx.core library that already supplies ContextCompat, so this adds no new dependency. The newer ActivityResult launcher API would also work. This class, though, is built from plain overrides and small listener objects, and it already relies on ContextCompat. requestPermissions fits that style, and it needs no launcher registered in onCreate before the activity starts.

The granted path stays exactly as it is: when checkSelfPermission already reports PERMISSION_GRANTED, scanQrCode() runs at once and the item returns true. Only the else branch changes. Instead of the toast it calls a new requestCameraPermission() method, and the comment above the check is rewritten so it no longer claims the method never asks.

requestCameraPermission() handles the case where the user has said no before. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. In that case I show an AlertDialog built with AlertDialog.Builder, which comes from the appcompat package already imported. Its message is R.string.error_camera_permission and it has OK and Cancel buttons. OK goes on to requestPermissions. Cancel just closes the dialog, and the scanner stays closed. When no rationale is due, as on the very first request, the method asks the system at once.

For the message I reuse the existing error_camera_permission string rather than adding a new resource. That string is already what the user sees about the camera on this screen, and it probably already says the camera is needed. The button labels come from android.R.string.ok and android.R.string.cancel, so the change needs no new string resources at all.

The request code is a public static final int, CAMERA_PERMISSION_REQUEST, placed beside the other fields. onRequestPermissionsResult calls super first, so fragment-originated requests are still routed, and then returns early for any other code. A single constant keeps the request and the result check in step.

Inside the result callback there are three outcomes. If grantResults has at least one entry and the first entry is PERMISSION_GRANTED, the callback calls scanQrCode(), which is the same call the granted path makes. If grantResults is empty, the platform treats the request as interrupted, for example when a new request replaces it or the activity is torn down mid-prompt. In that case I do nothing, because treating it as a refusal would show a misleading message.

The third outcome is a real refusal, and it splits on shouldShowRequestPermissionRationale. Right after a denial that call returns true if the system would still show its prompt next time. Then a toast with the same error string is enough, since the next tap goes through the rationale dialog. If it returns false right after a denial, the user has chosen "don't ask again" or the policy forbids asking. In that case requestPermissions would return a denial at once without any prompt, and the only way forward is the settings screen.

For that last case, showCameraSettingsDialog() builds another AlertDialog with the same message. Its OK button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), which opens this app's own system settings page. android.provider.Settings is standard platform API, and Uri is already imported for the scan reply handling. DialogInterface has to be imported for the button listeners, and androidx.annotation.NonNull for the override's parameter annotations, which match the superclass signature.

Here is the flow after the change. The first tap on a fresh install shows the system prompt, and Allow opens the scanner with the caption from scan_any_promotional_qr_code, as before. If the user taps Deny, a toast appears, and the next tap shows the rationale dialog before the system prompt. If the user then denies with "don't ask again", the result callback sees a denial with no rationale due and offers the settings page. Each later tap goes through requestCameraPermission, finds no rationale due, calls requestPermissions, and gets an instant denial, which again leads to the settings offer. That repeats until the user enables the camera, and it is what we want.

Other parts of the class stay as they are. scanQrCode() is untouched, so the allowed-link check and the android_uri handling in the scan reply still behave the same, and the search branch and the fallthrough that returns false also stay. onRequestPermissionsResult and the new helpers are marked final, as every other override here is. The permission only changes when the user answers the system prompt, so there is nothing to undo in onDestroy or onResume.

A test should cover both sides of the check. With CAMERA granted through the test shadow, selecting the scan item should still open the scanner dialog with no permission request issued. With CAMERA not granted, selecting it should issue a request with CAMERA_PERMISSION_REQUEST for Manifest.permission.CAMERA and no scanner. Feeding onRequestPermissionsResult a PERMISSION_GRANTED result should open the scanner. An empty result array should show nothing. A denial with no rationale due should show the settings dialog, and a denial with rationale due should show only the toast.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +88,11 @@
      * press inside that window reaches super.onBackPressed().
      */
     public boolean exitPending = false;
+    /**
+     * Request code for the camera permission asked for by the scan menu item. The scanner opens
+     * from onRequestPermissionsResult once the user grants it.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1001;
     public ImageView headerImage;
 
     public MenuItem cartMenuItem;
@@ -417,18 +426,85 @@
             return true;
         }
         else if (item.getItemId() == R.id.scanMenu) {
-            // The scanner opens only if camera permission is already granted. This method does not
-            // request it and only shows a toast.
+            // With camera permission already granted the scanner opens at once. Otherwise the
+            // permission is requested, and the scanner opens from onRequestPermissionsResult when
+            // the user grants it.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 scanQrCode();
             }
-            else Toast.makeText(activity, getString(R.string.error_camera_permission), Toast.LENGTH_SHORT).show();
+            else requestCameraPermission();
 
             return true;
         }
 
         // Returning false for other items lets the framework handle them.
         return false;
+    }
+
+    /**
+     * Asks for camera permission for the scanner. When the system reports that the user has
+     * declined before, a dialog first explains why the camera is needed, and the system prompt
+     * follows only if the user agrees; cancelling leaves the scanner closed.
+     */
+    public final void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(getString(R.string.error_camera_permission))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else {
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to enable the camera once the
+     * user has refused with "don't ask again".
+     */
+    public final void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.error_camera_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanQrCode();
+            return;
+        }
+
+        // Right after a refusal, no rationale means the system will not prompt again, so the
+        // settings page is offered instead of the plain toast.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+        else Toast.makeText(activity, getString(R.string.error_camera_permission), Toast.LENGTH_SHORT).show();
     }
 
     @Override
